The native dialogs that stand in for a page's alert, confirm and prompt misbehave. An alert is answered the moment it appears, so page script runs on while the message is still on screen. Each dialog also swallows every key event. A hardware keyboard cannot type into the prompt's field, and many keyboards' delete key does nothing there. Keyboard or D-pad users cannot press OK or Cancel, and Back does nothing. The dialogs should wait for the user, pass keys to their buttons and field, and treat Back as a dismissal.

The screen routes the page's JavaScript dialogs through a WebChromeClient. onJsAlert, onJsConfirm and onJsPrompt each build an AlertDialog with the shared builder helper, show it, and return true. Returning true tells the WebView the app owns the dialog and will answer the JsResult. The page's script stays paused until confirm or cancel is called on that result.

onJsAlert breaks that contract. Its OK button has a null listener. Right after b.create().show() it calls result.confirm(), and the comment admits the page carries on without waiting for the tap. In a browser, alert() blocks until the user closes it. Pages rely on this for sequences like alert("Saved") followed by a redirect. Today the redirect starts at once, so the message sits over a page that is already unloading, or over the next page. The user may never read it, and the OK tap does nothing.

The second problem is shared by all three dialogs. Each one installs a DialogInterface.OnKeyListener whose onKey returns true for every key. A Dialog offers each key event to that listener before handing it to its window's views. Returning true means no key ever reaches the dialog's contents. The comment in onJsAlert says this was meant to stop Back from closing the dialog, but the listener does not check the key code, so it blocks far more than Back.

The worst effect is in onJsPrompt. The EditText placed in the dialog never receives key events. Typing on a hardware keyboard leaves the field at its default value. Soft keyboards mostly commit text through the input connection, so plain typing probably still works there. But many of them send delete and enter as real key events, and those are swallowed too. In practice the user probably cannot erase the prefilled default. The same listener stops D-pad centre and Enter from activating a focused OK or Cancel button. On a device driven by keys, these dialogs cannot be answered at all.

Swallowing Back also contradicts the comments in the other two handlers. onJsConfirm says OK confirms and that Cancel and any other dismissal cancel. onJsPrompt says Cancel or dismissal makes prompt() return null. Both add an OnCancelListener that calls result.cancel(), which is the right behaviour. But the most common way to cancel a dialog, the Back key, is eaten before it can trigger that path.

The fix for the keys is to drop the catch-all key listener from all three dialogs. I considered a listener that consumes only Back, since that was the stated intent. But it would keep the dialog without a keyboard way out, and it would still leave the confirm and prompt cancel listeners mostly unreachable. Letting the dialog handle keys itself gives Back its normal meaning, which is cancel. Every other key goes to the focused view, so the EditText and the buttons work.

For confirm and prompt, the existing cancel listeners already turn a cancel into result.cancel(). Once Back reaches the dialog, confirm() returns false on Back and prompt() returns null. That is exactly what the comments in those handlers already promise. Their comments stay as they are and become true.

onJsAlert needs more. Its OK button gets a listener that calls result.confirm(), and the immediate confirm after show() goes away. A cancel, from Back or a touch outside, must also answer the alert. Otherwise the page would stay paused forever. So the alert dialog gets an OnCancelListener as well. It calls result.confirm() rather than cancel(), because an alert has only one outcome and browsers treat closing it as acknowledging it. The two comments in onJsAlert describe behaviour that is going away, so I replace them with one comment that says what now happens.

I also checked that each dialog answers its JsResult exactly once. When a button is tapped, the AlertDialog runs the click listener and then dismisses. Dismissing does not fire the OnCancelListener; only an actual cancel does. When the dialog is cancelled, no click listener runs. So each path calls confirm or cancel once, in all three handlers.

A touch outside the dialog already cancels it on the common dialog themes. That path now ends the same way as Back, which keeps the rule simple: leaving any of these dialogs without a button is a cancel, or for alert an acknowledgement. I leave setCancelable and setCanceledOnTouchOutside at their defaults. Forcing either would bring back the trap the old key listener created.

Removing the three listeners leaves KeyEvent unused in the file, so its import goes too. DialogInterface is still needed for the click and cancel listeners. The file header says the dialogs are native; I extend that sentence to say they hold the page until answered and pass keys through.

Take a page running alert("Saved"); location.href = "/next". Today the dialog appears, result.confirm() runs at once, and navigation to /next starts while the message is still showing. With the new lines, the script stays paused until the user taps OK or presses Back, and only then does the navigation begin.

Now take prompt("Name", "guest") with a hardware keyboard. Today, typing "bob" and pressing delete changes nothing, because each key goes to the onKey that returns true, so OK returns "guest". With the change, the keys reach the EditText, the user can erase "guest" and type "bob", OK returns "bob", and Back makes prompt() return null.

A test, probably an instrumented one, should show a prompt, send KEYCODE_DEL and letter key events, and check the confirmed text. It should show an alert and check that the JsResult is confirmed only after OK is clicked, not when the dialog appears. It should press Back on a confirm and check for a single cancel, and press Back on an alert and check for a single confirm. Nothing here touches the user agent handling, the JavaScript interface, the download listener or history navigation.

@@ -4,8 +4,9 @@
  * The user agent carries the user id and a signed token. setUserAgentFor swaps in the plain agent
  * whenever a page's host differs from the starting host; it runs when a page starts, when a link
  * is followed, and before going back. JavaScript alert, confirm and prompt are shown as native
- * dialogs, downloads are passed to other apps, and the back action walks WebView history before
- * closing the screen.
+ * dialogs that hold the page until the user answers them and that pass keys on to their buttons
+ * and text field; downloads are passed to other apps, and the back action walks WebView history
+ * before closing the screen.
  */
 package com.pellalia.pictoword.activity;
 
@@ -18,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -185,19 +185,21 @@
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 				AlertDialog.Builder b = AndroidUtils.createAlertDialogBuilder(mContext);
-				b.setMessage(message).setPositiveButton(R.string.text_ok, null);
-				// Consuming every key, including Back, means the dialog closes only through its
-				// button.
-				b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						return true;
+				// The page's alert() returns only once the user taps OK; Back or a touch outside
+				// closes the dialog the same way, so the result is always confirmed exactly once.
+				b.setMessage(message).setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				});
+				b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.confirm();
 					}
 				});
 				b.create().show();
-				// The alert result is confirmed right away, so page script continues without
-				// waiting for the OK tap.
-				result.confirm();
 				return true;
 			}
 
@@ -221,12 +223,6 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						result.cancel();
-					}
-				});
-				b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						return true;
 					}
 				});
 				b.create().show();
@@ -259,12 +255,6 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						result.cancel();
-					}
-				});
-				b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						return true;
 					}
 				});
 				b.create().show();
